Each lifecycle callback in the game's activity calls the newer Platform first and then the older one. If the newer Platform throws, for example because it was never set up or one of its components fails, the older Platform never hears the callback. A game of the older generation then misses its onStart, onPause or activity result because of an SDK it does not even use. The failure also gives no hint of which Platform it came from. Both Platforms should always receive the callback. The failure should still surface, saying which Platform raised it and whether both did.

Today every callback that both SDK generations share is two plain calls in a row. The first is `com.rendatix.tsdk2.Platform.getInstance().onStart()` and the second is `com.rendatix.tsdk.Platform.getInstance().onStart()`. The same pair appears in onActivityResult, onStart, onResume, onPause, onStop, onDestroy and onBackPressed. Nothing guards the first call. If the newer Platform, or its `getInstance()`, throws, the exception leaves the activity method at once and the older Platform's line never runs. The file header promises that each callback is passed to both singletons, and the comment in onActivityResult says a result reaches both Platforms whichever one started the screen. Neither holds once the newer side fails.

This matters because the activity serves games of either generation. An older game that never touches the newer Platform still has every callback routed through it first, so any fault there silently takes a lifecycle event away from the older SDK. The stack trace also says nothing about the dispatch order. It shows an exception from the newer Platform, and nothing records that the older one was skipped as a result.

I want one small private static helper, `dispatch`, that takes the callback's name and two `Runnable`s, newer first. It runs the newer one and catches `RuntimeException | Error`. It then runs the older one, also guarded. At the end it rethrows the first failure if there was one. The order stays newer then older. The exception a caller sees is still the one that actually happened first, so its type and message are unchanged, and an `AssertionError` raised from a test component still arrives as an `Error`. Errors matter here because Robolectric tests often fail through assertions.

I attach context as suppressed exceptions instead of wrapping the failure. If the newer Platform fails, its exception gets a suppressed `IllegalStateException` saying, for example, "onStart failed in the newer Platform; passing it on to the older Platform anyway". If only the older one fails, its exception gets "onStart failed in the older Platform". If both fail, the first exception keeps its newer-Platform note and also gets a suppressed `IllegalStateException` "onStart also failed in the older Platform", with the older exception as its cause. The second failure is then not lost, and the trace shows the whole story.

I considered a try/finally around the newer call, which the code almost invites. It would run the older call even when the newer one throws. But if the older call then threw too, its exception would replace the newer one and the first cause would vanish. Wrapping both failures in a new `IllegalStateException` would give a clear message but change the exception type every caller sees, and I want the original failure kept. Suppressed exceptions add the context and leave the thrown object as it is.

The lambdas move the `getInstance()` call inside the guarded region. A failure in looking up the singleton is therefore handled the same way as a failure in the callback itself. The parameters captured by the lambdas, `requestCode`, `resultCode` and `data`, are effectively final, so they compile as they are. Each callback name string matches its method name, so the messages read naturally.

For onBackPressed the SDK still hears the press before `super.onBackPressed()`. If either Platform throws, `dispatch` rethrows before super runs, as a throw from the first call does today. The comment there stays true. onRestart, onNewIntent and onConfigurationChanged go only to the newer Platform and have nothing to pass on, so they stay as they are. `waitFor` is not part of this and is not touched.

As an example, take a newer Platform whose `onStart` throws `IllegalStateException("not initialised")` while the older Platform works. Today, `onStart` of the activity throws that exception and the older Platform's `onStart` is never called. With the helper, the older Platform's `onStart` runs. Then the same `IllegalStateException("not initialised")` is thrown, carrying a suppressed note that it came from the newer Platform and that the older one still received the callback.

A second example has both sides failing in onPause. The newer throws an `IllegalStateException` and the older throws a `NullPointerException`. Today only the first is seen and the older call is never attempted. With the helper, both are attempted. The `IllegalStateException` is thrown with two suppressed entries: the newer-Platform note, and an `IllegalStateException` "onPause also failed in the older Platform" whose cause is the `NullPointerException`. When nothing fails, the helper only runs the two calls in the old order and returns, so all the existing tests behave exactly as before.

The main edge case is an exception created with suppression disabled. There `addSuppressed` is a no-op, so the note is simply dropped, which is acceptable. The helper never adds an exception to itself, because the first and second failures come from separate catch blocks, and a suppressed entry is always a freshly built `IllegalStateException`. Checked exceptions cannot escape a `Runnable`, so catching `RuntimeException | Error` covers everything that can come out. I also extend the file header comment to say that a failure in one Platform no longer keeps the callback from the other.

A test should pin down the ordering and delivery guarantees. It should use a newer Platform component that throws from onStart and check that the older Platform's component still records onStart. It should check that the exception from the activity is the original one, with a suppressed entry naming the newer Platform. It should also check that when both sides throw, the older failure shows up as the cause of a suppressed entry.

@@ -2,7 +2,8 @@
  * Passes each activity lifecycle callback to both Platform singletons, the newer one first, and
  * provides the polling helper that the tests use to wait for asynchronous SDK answers. onRestart,
  * onNewIntent and onConfigurationChanged go only to the newer Platform, the only one of the two
- * with those hooks.
+ * with those hooks. A failure in one Platform does not keep a callback from the other: both are
+ * always called, and the first failure is then rethrown, noting which Platform raised it.
  */
 package example;
 
@@ -20,20 +21,54 @@
  */
 public class GameActivity extends Activity {
 
+    /**
+     * Runs newer and then older, even if newer throws. The first failure is rethrown unchanged,
+     * with a suppressed note naming the callback and the Platform that failed; a second failure
+     * from the older Platform is attached as the cause of another suppressed note.
+     */
+    private static void dispatch(String callback, Runnable newer, Runnable older) {
+        Throwable failure = null;
+        try {
+            newer.run();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            e.addSuppressed(new IllegalStateException(
+                    callback + " failed in the newer Platform; passing it on to the older Platform anyway"));
+        }
+        try {
+            older.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                failure = e;
+                e.addSuppressed(new IllegalStateException(callback + " failed in the older Platform"));
+            } else {
+                failure.addSuppressed(new IllegalStateException(callback + " also failed in the older Platform", e));
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result for any screen reaches both Platforms, whichever one started it, and each
         // passes it on to all of its components.
-        com.rendatix.tsdk2.Platform.getInstance().onActivityResult(requestCode, resultCode, data);
-        com.rendatix.tsdk.Platform.getInstance().onActivityResult(requestCode, resultCode, data);
+        dispatch("onActivityResult",
+                () -> com.rendatix.tsdk2.Platform.getInstance().onActivityResult(requestCode, resultCode, data),
+                () -> com.rendatix.tsdk.Platform.getInstance().onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        com.rendatix.tsdk2.Platform.getInstance().onStart();
-        com.rendatix.tsdk.Platform.getInstance().onStart();
+        dispatch("onStart",
+                () -> com.rendatix.tsdk2.Platform.getInstance().onStart(),
+                () -> com.rendatix.tsdk.Platform.getInstance().onStart());
     }
 
     @Override
@@ -45,36 +80,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        com.rendatix.tsdk2.Platform.getInstance().onResume();
-        com.rendatix.tsdk.Platform.getInstance().onResume();
+        dispatch("onResume",
+                () -> com.rendatix.tsdk2.Platform.getInstance().onResume(),
+                () -> com.rendatix.tsdk.Platform.getInstance().onResume());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        com.rendatix.tsdk2.Platform.getInstance().onPause();
-        com.rendatix.tsdk.Platform.getInstance().onPause();
+        dispatch("onPause",
+                () -> com.rendatix.tsdk2.Platform.getInstance().onPause(),
+                () -> com.rendatix.tsdk.Platform.getInstance().onPause());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        com.rendatix.tsdk2.Platform.getInstance().onStop();
-        com.rendatix.tsdk.Platform.getInstance().onStop();
+        dispatch("onStop",
+                () -> com.rendatix.tsdk2.Platform.getInstance().onStop(),
+                () -> com.rendatix.tsdk.Platform.getInstance().onStop());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        com.rendatix.tsdk2.Platform.getInstance().onDestroy();
-        com.rendatix.tsdk.Platform.getInstance().onDestroy();
+        dispatch("onDestroy",
+                () -> com.rendatix.tsdk2.Platform.getInstance().onDestroy(),
+                () -> com.rendatix.tsdk.Platform.getInstance().onDestroy());
     }
 
     @Override
     public void onBackPressed() {
         // The SDK hears the back press before super's default handling runs.
-        com.rendatix.tsdk2.Platform.getInstance().onBackPressed();
-        com.rendatix.tsdk.Platform.getInstance().onBackPressed();
+        dispatch("onBackPressed",
+                () -> com.rendatix.tsdk2.Platform.getInstance().onBackPressed(),
+                () -> com.rendatix.tsdk.Platform.getInstance().onBackPressed());
         super.onBackPressed();
     }
 
